The sensitive-word check and the edit events in the product content editor repeat themselves. The choice between the Chinese and English edit event is spelled out twice: once for the live text and once for the finished text. The lookup for each listed word is also written out separately for its Chinese and English form. The flag that records a hit is rewritten on every pass of the colouring loop, and a guard that can never trigger sits in front of it. I want this code smaller and easier to follow. Every event, colour and toast must stay exactly as it is today.

Two separate jobs in this fragment have collected duplicate code. The first is deciding which edit event to post. Both afterTextChanged and checkText contain the same if/else on index == 1: one arm posts CONTENT_EDIT_CN and the other posts CONTENT_EDIT_EN. The two copies differ only in the payload, which is the live Editable in one case and binding.etContent.getText().toString() in the other. The second job is the sensitive-word scan. For each LexiConResp entry, sensitiveWordCheck runs a contains test, an indexOf call and two positions.add calls, once for word_zh and once for word_en, with only the variable changed between the two.

The end of sensitiveWordCheck is awkward too. The text length is always added to positions, and the code's own comment says the list is therefore never empty. Even so, an `if (positions.size() == 0) return;` guard follows, and it can never fire. The colouring loop then handles i == 0 in its own branch, which spans from 0 to positions.get(0) and sets isSensitiveHas to false. Every later pass spans from positions.get(i - 1) to positions.get(i) and sets isSensitiveHas to true. The flag is written once per boundary. Its final value is true exactly when there is more than one boundary, which the existing comment already says. The loop hides that fact instead of stating it.

For the event choice, I plan one private helper, postContentEdit, that takes the payload and posts a BaseEventWrapper whose type is `index == 1 ? EventConstant.CONTENT_EDIT_CN : EventConstant.CONTENT_EDIT_EN`. Both current call sites then reduce to a single call. The payload parameter is an Object, because the existing calls already hand the constructor a String in one place and an Editable in the other, so the constructor probably accepts Object. That still needs a check against BaseEventWrapper. The note explaining that the Editable is posted as the live object stays beside the call in afterTextChanged, because the helper does not make that choice. The caller does. The index value keeps the same meaning as before, so the comment on the index field stays true.

I could instead have the helper return the event type and keep two EventBus calls. That would still repeat the post expression, and I would need to assume the type of the EventConstant values. Having the helper post the event keeps the ternary in one place and relies on nothing beyond what the present lines already do.

For the scan, a second helper, addFirstMatch, takes the text, one word and the positions list. It calls indexOf once and records the start and start + length when the result is not negative. This is equivalent to the current contains-then-indexOf pair, because contains is true exactly when indexOf returns a value of zero or more. The loop over data can then become an enhanced for over LexiConResp that calls the helper for word_zh and then for word_en. The order in which offsets are added stays the same, although the list is sorted afterwards anyway. A null word now fails inside indexOf rather than inside contains. Both throw a NullPointerException, so the behaviour for a malformed stored list does not change.

I remove the dead guard and set the flag once, straight after the closing boundary is added: `isSensitiveHas = positions.size() > 1;`. This is the same final value the loop produces today. With one boundary, only the i == 0 branch runs and writes false. With more, the last pass writes true. I keep the field rather than turning sensitiveWordCheck into a boolean-returning method. The class comment documents that the field carries the result to checkText, and the early return for empty text must keep leaving the previous value untouched. That stale flag on cleared text is questionable, but changing it is a behaviour change and not part of this tidy-up. The early return stays exactly where it is, before the flag is assigned.

The colouring loop becomes a running start offset. It begins at 0, and each pass colours from start to positions.get(i) with `mColors.get(i % mColors.size())`, then moves start to that end. For i == 0 this gives [0, positions.get(0)), the same as the special branch. For later passes it gives [positions.get(i - 1), positions.get(i)), because start holds the previous boundary. The colour index and the SPAN_EXCLUSIVE_EXCLUSIVE flag are unchanged. The example comment above the loop keeps its worked case, and the sentence about the flag moves next to the new assignment, where it now describes a single line.

Here is one worked example. Take "abXYcd" with a single entry whose word_zh is "XY" and whose word_en does not occur. Today the boundaries sort to 2, 4, 6, the spans are [0,2) black, [2,4) red and [4,6) black, and the flag ends true, so checkText posts TEXT_CONTENT_SENSITIVE and shows the toast. After the change, addFirstMatch adds 2 and 4, the length adds 6, the flag is set from a size of 3 and is therefore true, and the running-start loop produces the same three spans. Now take "hello" with no matches. Today positions is [5], one black span covers [0,5), the flag is false, and checkText posts the finished string with CONTENT_EDIT_CN when index is 1. After the change, the size is 1, the flag is false, the same span is applied, and postContentEdit sends the same event with the same string.

There is one edge case. If word_zh and word_en are the same string, both lookups add the same pair, and "abXYcd" yields 2, 2, 4, 4, 6 in both versions. The zero-width spans and the alternating colours come out identically because the boundary list is unchanged. An empty word also behaves as before: indexOf("") is 0, just as contains("") was true, so a pair of 0 and 0 is added in both versions.

Nothing outside this class has to change. The two ProductContentEditDialog constructions, with index 1 for the Chinese text and 2 for the English text, still pass through the argument-saving constructor, and initData still reads index back before the watcher posts anything. The public sensitiveWordCheck keeps its signature. The watcher is still attached after the initial setText, and setText(builder) at the end of the check still triggers it and posts a fresh edit event, so the existing comment about that stays accurate.

A test should fix the boundary and flag behaviour. With the stored list holding "XY", "abXYcd" must yield the red span [2,4) and a sensitive event. With no match, the fragment must post CONTENT_EDIT_CN when index is 1 and CONTENT_EDIT_EN for index 2, both from checkText and from typing. Clearing the text after a hit must still post the sensitive event, which confirms that the early return keeps the old flag.

@@ -105,43 +105,40 @@
         }
         List<Integer> positions = new ArrayList<>();
         String content1 = textView.getText().toString();
-        for (int i = 0; i < data.size(); i++) {
-            String word_zh = data.get(i).word_zh;
-            String word_en = data.get(i).word_en;
-            if (content1.contains(word_zh)) {
-                int indexofzh = content1.indexOf(word_zh);
-                positions.add(indexofzh);
-                positions.add(indexofzh + word_zh.length());
-            }
-            if (content1.contains(word_en)) {
-                int indexofzh = content1.indexOf(word_en);
-                positions.add(indexofzh);
-                positions.add(indexofzh + word_en.length());
-            }
+        for (LexiConResp word : data) {
+            addFirstMatch(content1, word.word_zh, positions);
+            addFirstMatch(content1, word.word_en, positions);
         }
-        // The text length closes the last stretch, so the list is never empty here.
+        // The text length closes the last stretch, so the list always holds at least one boundary.
         positions.add(content1.length());
-        if (positions.size() == 0) {
-            return;
-        }
+        // Every match adds two boundaries before the closing one, so more than one boundary means
+        // some listed word was found.
+        isSensitiveHas = positions.size() > 1;
         Collections.sort(positions);
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
         // Example: in "abXYcd" with the listed word "XY", the boundaries are 2, 4, 6, giving [0,2)
-        // black, [2,4) red and [4,6) black. The flag ends true exactly when there is more than one
-        // boundary, that is, when any word matched.
+        // black, [2,4) red and [4,6) black.
+        int start = 0;
         for (int i = 0; i < positions.size(); i++) {
+            int end = positions.get(i);
             ForegroundColorSpan span = new ForegroundColorSpan(mColors.get(i % mColors.size()));
-            if (i == 0) {
-                builder.setSpan(span, 0, positions.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                isSensitiveHas = false;
-            } else {
-                isSensitiveHas = true;
-                builder.setSpan(span, positions.get(i - 1), positions.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         // Replacing the text fires the TextWatcher added in initData, so every recheck also posts
         // a fresh edit event.
         textView.setText(builder);
+    }
+
+    /**
+     * Records the start and end offsets of the first occurrence of word in text, if it occurs.
+     */
+    private void addFirstMatch(String text, String word, List<Integer> positions) {
+        int start = text.indexOf(word);
+        if (start >= 0) {
+            positions.add(start);
+            positions.add(start + word.length());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,11 +151,7 @@
                 EventBus.getDefault().post(new BaseEventWrapper(EventConstant.TEXT_CONTENT_SENSITIVE, ""));
                 ToastUtils.showShort("你输入的内容有敏感内容，请检查重新输入！");
             } else {
-                if (index == 1) {
-                    EventBus.getDefault().post(new BaseEventWrapper(EventConstant.CONTENT_EDIT_CN, binding.etContent.getText().toString()));
-                } else {
-                    EventBus.getDefault().post(new BaseEventWrapper(EventConstant.CONTENT_EDIT_EN, binding.etContent.getText().toString()));
-                }
+                postContentEdit(binding.etContent.getText().toString());
             }
         }
     }
@@ -181,14 +174,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (index == 1) {
-                    // Posts the Editable object itself, so a receiver reads the field's contents
-                    // at the time it uses them.
-                    EventBus.getDefault().post(new BaseEventWrapper(EventConstant.CONTENT_EDIT_CN, editable));
-                } else {
-                    EventBus.getDefault().post(new BaseEventWrapper(EventConstant.CONTENT_EDIT_EN, editable));
-                }
+                // Posts the Editable object itself, so a receiver reads the field's contents
+                // at the time it uses them.
+                postContentEdit(editable);
             }
         });
     }
+
+    /**
+     * Posts content with the edit event chosen by index: CONTENT_EDIT_CN for 1, CONTENT_EDIT_EN
+     * for any other value.
+     */
+    private void postContentEdit(Object content) {
+        EventBus.getDefault().post(new BaseEventWrapper(index == 1 ? EventConstant.CONTENT_EDIT_CN : EventConstant.CONTENT_EDIT_EN, content));
+    }
 }
